The click helper in the settings tests is meant to pair each press with the intent it starts, but it only takes the next intent off the queue. A leftover intent from an earlier press or from a screen's setup gets credited to the next press. A press that starts two screens passes unnoticed. A target screen that closes itself while starting still counts as opened.

Presses should be checked for exactly what they start. Rows that should open nothing, such as back and the update check, should be asserted to open nothing. This keeps the row tests honest as the screens change.

Today `click` performs the click on the view with the given id and returns `shadowOf(screen).getNextStartedActivity()`. That call returns the oldest intent on the activity's started queue that nobody has taken yet. It is not necessarily one started by this press. The header comment and the javadoc both promise that a press is paired with the intent it starts, but the code only holds to that if every earlier intent was consumed.

Some intents are not consumed. In `rowsOpenTheirScreens` the results of the update press and the back press are thrown away. `MainActivity` is built and set up in the exit test before the first `click(main, R.id.btnRight)`, and its setup may well start something. Any such stray intent would be handed to the next press.

Here is a concrete case. The password row is pressed directly with `performClick` and its intent is left on the queue. `click(setting, R.id.feedbook)` then returns the `ModifyPwdActivity` intent instead of null, so the "feedback starts no activity" check fails for the wrong reason. The opposite case is worse: a press that really starts something can appear to start whatever was queued before it.

The helper also has two blind spots. First, if a row starts two activities, only the first is returned and the second sits on the queue, where it poisons the next `click`. Second, `open` checks the target class name and then sets up the activity. A screen that calls finish in its own onCreate would still count as opened.

The fix lives in the two helpers, because every test but the about test goes through them.

`click` will first drain the queue, calling `getNextStartedActivity` until it returns null, so nothing left over is blamed on this press. It then performs the click and takes one intent. Finally it asserts with `peekNextStartedActivity` that no second intent followed. I use peek rather than a second `getNextStartedActivity` because peek leaves the queue as it is, and the assertion message states what went wrong.

I considered clearing the queue after each press instead of before it. Draining before is simpler, though, because `click` is the only reader on the settings and main screens. It also covers intents started during setup, which no press ever saw.

`open` keeps its class-name check and, after setup, asserts that the screen is not finishing. The message names the class so a failure points at the right screen.

The exit test is not weakened by this. Its final `isFinishing` checks are on `main` and `setting`, not on the login screen that `open` returns, and a login screen should stay open.

Draining does change what `click(main, R.id.btnRight)` can return if `MainActivity` starts something during setup or while loading merchants. That change is the intent of the work: the press on the right button is what should open settings.

With the helper trustworthy, the tests can say more. The update press and the back press should be asserted to start nothing. The update row answers through the alert dialog already checked for "当前已是最新版本". Back only finishes the settings screen, which `assertTrue(setting.isFinishing())` already checks.

In `aboutShowsVersionAndServer` the long press on the logo only shows a toast. Asserting that it starts no activity fits there. That test reads the queue directly, since the long click does not go through `click`.

A new test pins the draining itself. It sets up the settings screen and presses the password row with a raw `performClick`, leaving its intent untaken. It then asserts that `click(setting, R.id.feedbook)` returns null. Under the old helper that same call would return the `ModifyPwdActivity` intent. Under the new one it returns null, because the stale intent is dropped before the feedback press. The test then opens the password screen through `click` and `open`, to show that a fresh press is still paired correctly after draining.

Some edge cases need care. Draining loops until the queue is empty, which is safe because Robolectric's queue is finite and `getNextStartedActivity` removes an entry on each call. The loop body does nothing but a comment, so the empty body is not mistaken for a bug.

A press that legitimately opens nothing still returns null, as before, so the feedback assertion stays valid. If some row is later changed to start two screens on purpose, the new assertion will flag it. That is deliberate: such a row would need its own test.

Finally, the header comment needs to describe the stricter behaviour. Besides pairing presses with intents, the helpers now drop untaken intents, reject a press that starts more than one screen, and reject a screen that closes itself while opening. The javadoc on `click` has to match too.

@@ -1,7 +1,9 @@
 /*
  * Checks that each settings row opens its screen or dialog, that the about screen shows the
- * version and the server, and that exit finishes every open screen and starts login. click and
- * open pair each press with the intent it starts.
+ * version and the server, and that exit finishes every open screen and starts login. click pairs
+ * each press with the intent it starts: it drops intents that nothing took before the press and
+ * fails a press that starts more than one screen. open fails a screen that closes itself while
+ * starting.
  */
 package com.galrinix.distribution.setting;
 
@@ -31,18 +33,35 @@
 public class SettingActivityTest {
 
 	/**
-	 * Returns the next started intent, or null when the press started none.
+	 * Returns the intent that this press started, or null when it started none. Intents left over
+	 * from earlier presses or from setup are dropped first, and a press that starts more than one
+	 * activity fails.
 	 */
 	private static Intent click(Activity screen, int id) {
+		drain(screen);
 		screen.findViewById(id).performClick();
-		return shadowOf(screen).getNextStartedActivity();
+		Intent started = shadowOf(screen).getNextStartedActivity();
+		assertNull("press started more than one activity", shadowOf(screen).peekNextStartedActivity());
+		return started;
+	}
+
+	/**
+	 * Drops every started intent that nothing has taken yet.
+	 */
+	private static void drain(Activity screen) {
+		while (shadowOf(screen).getNextStartedActivity() != null) {
+			// Nothing to do: each call takes one intent off the queue.
+		}
 	}
 
 	private static <T extends Activity> T open(Class<T> cls, Intent intent) {
 		// Checks the intent's target class before building it, so a row that opens the wrong
 		// screen fails here.
 		assertEquals(cls.getName(), intent.getComponent().getClassName());
-		return Robolectric.buildActivity(cls, intent).setup().get();
+		T screen = Robolectric.buildActivity(cls, intent).setup().get();
+		// A screen that closes itself while starting never really opens.
+		assertFalse(cls.getSimpleName() + " finished while opening", screen.isFinishing());
+		return screen;
 	}
 
 	@Test
@@ -52,7 +71,8 @@
 		// Feedback starts no activity.
 		assertNull(click(setting, R.id.feedbook));
 
-		click(setting, R.id.updown);
+		// The update row opens no screen of its own.
+		assertNull(click(setting, R.id.updown));
 		// The update check answers through an alert dialog, which may appear only after the reply
 		// arrives.
 		Host.idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
@@ -63,8 +83,19 @@
 		assertEquals(Color.RED, ((TextView) bar.findViewById(R.id.tvTitle)).getCurrentTextColor());
 
 		open(AboutActivity.class, click(setting, R.id.about));
-		click(setting, R.id.btnLeft);
+		// Back closes the settings screen without opening another.
+		assertNull(click(setting, R.id.btnLeft));
 		assertTrue(setting.isFinishing());
+	}
+
+	@Test
+	public void pressIsNotPairedWithAnEarlierOne() {
+		SettingActivity setting = Robolectric.setupActivity(SettingActivity.class);
+		// The password row opens a screen that nothing takes here.
+		setting.findViewById(R.id.ModifyPwd).performClick();
+		// Feedback still starts nothing, rather than handing back the password screen.
+		assertNull(click(setting, R.id.feedbook));
+		open(ModifyPwdActivity.class, click(setting, R.id.ModifyPwd));
 	}
 
 	@Test
@@ -73,6 +104,8 @@
 		assertEquals("当前版本:1.0", ((TextView) about.findViewById(R.id.about_version_text_view)).getText().toString());
 		about.findViewById(R.id.about_logo_view).performLongClick();
 		assertEquals("服务：http//203.0.113.10:8190", ShadowToast.getTextOfLatestToast());
+		// The long press only shows a toast.
+		assertNull(shadowOf(about).getNextStartedActivity());
 	}
 
 	@Test
